Changing the accepted event names leaves a window in which the filter accepts nothing, so an event that was accepted before and still is afterwards gets dropped if it arrives mid-change. An event delivered while the filter is still being constructed can even hit an unset name set. Events should always be checked against a complete selection, either the previous or the new one, starting from an empty one.

The weakness is in how validEventNames is handed over to its reader. onSelectionChanged calls clear on the live set before it looks at the first incoming name, gathers survivors in set2, and only copies them across with addAll at the very end. The field's own comment admits that it reads as empty in between. AnalyticsEventForwarder calls validEventNames.contains(name) on that same object for each event, and the measurement SDK probably delivers events on a thread other than the one changing the selection. HashSet gives no guarantees for a read that overlaps clear or addAll either, so a partly filled set is possible too.

The constructor has a smaller version of the same problem. It passes a forwarder built around this object to registerOnMeasurementEventListener and only then assigns validEventNames. If the SDK delivers an event during or right after registration, the forwarder can find null there and fail on contains. Assigning the empty set first means the earliest event simply meets a filter that accepts nothing.

For the update, I want to publish set2 itself instead of copying it. It is already a fresh local set for each call, so once the loop is done a single assignment can put it in force, provided nothing modifies it afterwards. That means the field can no longer be final, and I make it volatile so that a reader on another thread sees a fully built set. Merely moving clear down next to addAll would shorten the gap but not close it, and a lock here would only help if the forwarder took it as well. The field keeps its name and its HashSet type, so the forwarder's contains call compiles as it is, and it reads the field once per check, so it never straddles two selections.

Take a current set of purchase, and a new selection of purchase and refund, supposing both pass screening and are stored under those names. Today a purchase event arriving while the loop runs gets false from contains, though both selections include it. With the swap it gets true throughout, while refund gets false until the assignment and true after it. Passing an empty selection still ends with an empty set, because set2 is then empty and is assigned all the same.

Two side effects are worth knowing. If iterating the input throws, the previous selection now stays in force, whereas today the filter is left empty. If two calls overlap, the last assignment wins with one whole selection, where today the two addAll calls can blend them. A test should register against a fake SDK that fires an event from inside registration and expect no exception. Another should pass a set whose iterator checks validEventNames midway and expect the old names there, then only the new ones once the call returns.

@@ -17,25 +17,27 @@
 
     public final AnalyticsConnectorListener callback;
     /**
-     * Written only by onSelectionChanged; between its clear and the final addAll it reads as
-     * empty.
+     * The accepted names currently in force. Starts out empty and is replaced as a whole by
+     * onSelectionChanged. A set assigned here is never modified afterwards, so events can be
+     * checked against it without locking while the next selection is being prepared.
      */
-    public final HashSet validEventNames;
+    public volatile HashSet validEventNames;
 
     public AnalyticsEventNameFilter(AppMeasurementSdk measurementSdk, AnalyticsConnectorListener callback) {
         super();
         this.callback = callback;
+        // Has to be in place before the registration below, since events may reach the forwarder
+        // as soon as it is registered.
+        this.validEventNames = new HashSet();
         // The forwarder is built around this instance and handed to the SDK's listener
         // registration.
         measurementSdk.registerOnMeasurementEventListener(new AnalyticsEventForwarder(this));
-        this.validEventNames = new HashSet();
     }
 
     @Override
     public final void onSelectionChanged(Set set) {
-        // Cleared first and filled in one addAll at the end, so the previous selection never mixes
-        // with the new one.
-        this.validEventNames.clear();
+        // The new selection is gathered in a set of its own. Until it is complete, events are still
+        // checked against the previous selection, and the two never mix.
         final HashSet set2 = new HashSet();
         outer:
         for (String s : (Set<String>)set) {
@@ -91,6 +93,7 @@
                 }
             }
         }
-        this.validEventNames.addAll(set2);
+        // Puts the finished selection in force in one step; set2 must not be changed after this.
+        this.validEventNames = set2;
     }
 }
